The file upload view opens a file picker, but the hosting Activity has no proper way to hand the picked files back. The only route is to change the list from getAnnexlist directly, and the list on screen does not refresh when that happens. There is also no way to cap how many files may be attached. The code already has logic to show the add button again after a delete, but nothing ever hides it, so that logic never runs. Screens that allow only a few attachments need these limits enforced. When several upload views share one Activity, each needs its own picker request code so results can be routed to the right view.

Today the view does half of an upload workflow. Tapping the add button creates a FileManagerUtil on first use and calls openFileManager with the hosting Activity and requestCode. A tap on an entry opens the file, and a long press asks before removing it. Nothing brings the picked file back into the view. The Activity receives the picker result, and its only handle on the view's state is getAnnexlist. That method returns the live annexes list. A caller can add to it, but the adapter is never told, so the RecyclerView keeps showing the old entries until some later action happens to call setData.

The other gap is in the add button's state. There is a hideAddButton field, commented as "是否隐藏了添加按钮". The delete confirmation has a branch that sets the button VISIBLE again when hideAddButton is true. The field starts false and no line ever sets it to true, so the branch is dead code. It looks like a count limit was planned and never built. That also means there is no way to cap the number of attachments, which forms with "one photo" or "up to three documents" need.

Then there is requestCode. It is fixed to FileManagerUtil.FILE_REQUEST_CODE and has no setter. Two upload views in one Activity would both launch the picker with the same code, and the Activity could not tell which view a result belongs to. Since I am adding a way to feed results back in, the routing half has to come with it, or the feature is only usable with one view per screen.

The plan is a small public API on the view. A maximum count, where zero or less means no limit and that stays the default, so current screens behave the same. addAnnex adds one file and reports whether it was accepted. addAnnexes adds several and reports how many fit. setAnnexList replaces the contents. isFull and getRemainingCount let the caller check capacity before building entries. setRequestCode, getRequestCode and isOwnRequest handle routing. Every change to the list goes through one private helper, refreshAddButton, which finally gives hideAddButton a writer.

An alternative the code suggests is to have the view parse the picker result itself and build the AnnexUpdateInfo. That would tie the view to intent and Uri handling it does not own. The only thing it knows about an entry today is getFilePath. Letting the caller build the entries and hand them in keeps the view's job to keeping the list, the button and the adapter in step. Another alternative is to keep pointing callers at getAnnexlist and ask them to call notify themselves. The adapter is private, so they cannot, and that is the awkwardness I want to remove.

refreshAddButton compares isFull with hideAddButton and changes visibility only when the two disagree. When the list becomes full and the button is showing, it sets GONE and marks it hidden. When the list is no longer full and the button is hidden, it sets VISIBLE and clears the flag. In every other case it leaves the view alone. This keeps the old rule in the delete path, where VISIBLE is set only if the button had been hidden. It also means the helper never overrides whatever visibility the layout gave the button on views that never use a limit. With maxCount at its default of 0, isFull is always false and hideAddButton stays false, so the helper does nothing.

The delete confirmation still removes by the captured position and calls annexAdapter.setData(annexes). Then it calls refreshAddButton in place of the hand-written check. Take maxCount 3 with three files. The button is hidden and hideAddButton is true. After confirming one delete, the size is 2, isFull is false, and the button comes back. Under the present lines the same delete would look at hideAddButton, find it false, and do nothing. That was harmless only because the button was never hidden.

onClick gets a guard. If the list is full it refreshes the button and returns without opening the picker. Normally a hidden button cannot be clicked, but the limit can be lowered while a tap is queued, or setMaxCount can be called after the list is already longer than the new cap. The guard makes sure the picker never opens for a file that could not be added.

setMaxCount stores the value and refreshes the button. It does not trim existing entries. Silently throwing away files the user picked would be worse than a list that is temporarily over the cap. The button stays hidden until enough entries are deleted. getRemainingCount returns Integer.MAX_VALUE when there is no limit and never goes below zero, so a list over its cap reports 0 and not a negative number.

addAnnex ignores null and returns false when the list is full. Otherwise it appends, pushes the list to the adapter the same way the delete path does, and refreshes the button. addAnnexes walks the given list, skips nulls, stops once full, and calls setData only once at the end, and only if something was added. Take an example: maxCount 3, one existing file, and a picker that returns four. Two are accepted, the method returns 2, the list holds three files and the add button is hidden. With no limit, all four go in and it returns 4.

setAnnexList has one trap. The adapter was built with the annexes instance, and getAnnexlist hands that same instance out. So setAnnexList must keep the object and use clear plus addAll, not reassign the field. A caller might also pass the very list that getAnnexlist returned. Clearing first would then empty the source too. So I copy the argument into a new ArrayList before clearing. Passing null simply empties the view. Replacing the list does not apply the cap, for the same reason setMaxCount does not trim. It is how a screen shows files that were already saved.

The Javadoc on getAnnexlist needs a sentence saying that changes made through the returned list skip both the limit and the on-screen refresh, and pointing to the new methods. Its return value stays the same live list, so existing callers get exactly what they get today. The requestCode Javadoc has to mention the setter, and the header comment has to describe the way back in and the limit, since both would otherwise be out of date. isOwnRequest just compares against the stored code, so an Activity's onActivityResult can ask each view in turn.

A test should pin down several things. With the default limit, adding any number of files never hides the button. With a limit of 2, the second add hides it, a third add returns false and leaves the size at 2, and a confirmed delete shows it again. addAnnexes returns the accepted count and stops at the cap. setAnnexList(getAnnexlist()) keeps the entries rather than emptying them. After setRequestCode(5), isOwnRequest(5) is true and isOwnRequest with the old default is false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of files to upload. The add button, guarded against double taps,
- * opens a file picker with requestCode from the hosting Activity. Tapping an entry opens the file,
+ * opens a file picker with requestCode from the hosting Activity; the Activity hands the picked
+ * files back through addAnnex or addAnnexes. An optional maximum count hides the add button while
+ * the list is full. Tapping an entry opens the file,
  * and a long press asks for confirmation before removing it. The adapter works on this view's
  * annexes list, and getAnnexlist exposes that same list to callers.
  */
@@ -47,7 +49,12 @@
 
     private boolean hideAddButton = false;// 是否隐藏了添加按钮
     /**
-     * Request code passed to the file picker, taken from FileManagerUtil's default.
+     * Maximum number of files; zero or less means no limit.
+     */
+    private int maxCount = 0;// 最大文件数量
+    /**
+     * Request code passed to the file picker, taken from FileManagerUtil's default unless changed
+     * with setRequestCode. Give each view its own code when several share one Activity.
      */
     private int requestCode = FileManagerUtil.FILE_REQUEST_CODE;// 文件选择界面返回参数
 
@@ -82,10 +89,8 @@
                                 // list to the adapter again.
                                 annexes.remove(position);
                                 annexAdapter.setData(annexes);
-                                // Shows the add button again only when it had been hidden.
-                                if (hideAddButton) {
-                                    addButton.setVisibility(VISIBLE);
-                                }
+                                // Shows the add button again once the list is no longer full.
+                                refreshAddButton();
                             }
 
                             @Override
@@ -140,13 +145,109 @@
 
     /**
      * Returns the live list rather than a copy, so changes by the caller show up in this view's
-     * state.
+     * state. Such changes skip the maximum count and do not refresh the list on screen; use
+     * addAnnex, addAnnexes or setAnnexList for that.
      */
     public List<AnnexUpdateInfo> getAnnexlist() {
         if (annexes == null) {
             return new ArrayList<>();
         }
         return annexes;
+    }
+
+    /**
+     * Replaces the files shown. The list passed in is copied, so passing getAnnexlist() is safe.
+     * The maximum count is not applied here; the add button stays hidden while the list is full.
+     */
+    public void setAnnexList(List<AnnexUpdateInfo> list) {
+        List<AnnexUpdateInfo> copy = list == null ? new ArrayList<AnnexUpdateInfo>() : new ArrayList<>(list);
+        annexes.clear();
+        annexes.addAll(copy);
+        annexAdapter.setData(annexes);
+        refreshAddButton();
+    }
+
+    /**
+     * Adds one picked file.
+     *
+     * @return false when the file is null or the list is already full
+     */
+    public boolean addAnnex(AnnexUpdateInfo info) {
+        if (info == null || isFull()) {
+            return false;
+        }
+        annexes.add(info);
+        annexAdapter.setData(annexes);
+        refreshAddButton();
+        return true;
+    }
+
+    /**
+     * Adds picked files in order until the list is full; null entries are skipped.
+     *
+     * @return the number of files actually added
+     */
+    public int addAnnexes(List<AnnexUpdateInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AnnexUpdateInfo info : infos) {
+            if (isFull()) {
+                break;
+            }
+            if (info != null) {
+                annexes.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            annexAdapter.setData(annexes);
+            refreshAddButton();
+        }
+        return added;
+    }
+
+    /**
+     * Sets the maximum number of files; zero or less removes the limit. Files already in the list
+     * are kept even if there are more than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether no more files may be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && annexes.size() >= maxCount;
+    }
+
+    /**
+     * How many more files may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - annexes.size());
+    }
+
+    // 根据文件数量显示或隐藏添加按钮，只在状态变化时修改可见性
+    private void refreshAddButton() {
+        boolean full = isFull();
+        if (full && !hideAddButton) {
+            addButton.setVisibility(GONE);
+            hideAddButton = true;
+        } else if (!full && hideAddButton) {
+            addButton.setVisibility(VISIBLE);
+            hideAddButton = false;
+        }
     }
 
     @Override
@@ -154,6 +255,11 @@
         // Only the add button is handled; the picker helper is created on first use and reused
         // afterwards.
         if (v.getId() == R.id.tv_file_add) {
+            // A full list opens no picker; the add button is normally hidden already.
+            if (isFull()) {
+                refreshAddButton();
+                return;
+            }
             if (fileManager == null) {
                 fileManager = new FileManagerUtil();
             }
@@ -163,5 +269,23 @@
         }
     }
 
+    /**
+     * Sets the request code used when opening the file picker.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether a picker result with this request code was started by this view.
+     */
+    public boolean isOwnRequest(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
 
 }
